The tests in VadsrijkGrondstofGameTests say little about the tier a resource block shows in the world. The bush and the moved stump are created at tier 1 and checked only for their kind, and the tier 3 vein that refuses a harvest is checked only for being full. A block that falls back to the wrong tier would therefore pass. The tests should confirm kind, tier and full or empty state together after placing, refusing, moving, harvesting and regrowing, at tiers above 1 as well, and a failure should say which step went wrong. Every existing check stays.

The tier is part of what a player sees at a resource spot, and it is part of the block state, next to the full flag. The places I look at here mostly ask one question of that state: is this a node of the right kind? For the bush on the grass, the assert passes the block state and NodeSoort.KRUID to isNode and stops there. For the stump that has to move away from a player's planks, it asks whether there is a new position and whether a HOUT node stands on it. Neither says anything about which tier ended up in the world.

The chosen inputs make this weaker still. Both the bush and the stump are created with tier 1. If placing or moving ever loses the tier and falls back to a fixed value, that value is probably the lowest one, so even an added tier comparison would agree by accident. To notice the fault, the check has to exist and the spot has to use a tier that a fallback is unlikely to produce.

The refusal case has a different hole. A level 1 player is turned away from a T3 vein, and the test then confirms that g.vol holds and that the world block's VOL is true. That proves the refusal does not empty the vein. It does not prove the vein is still tier 3 or still ore, although leaving the node alone is the point of that step.

I want one shared check rather than a longer condition in each place. It takes the spot, the expected kind, the tier, whether the node should be full, and a short text for the step. It reads the stored position through gs(helper).node(spot).pos() and looks up the block there, so it compares the stored state with the world instead of trusting a position the test wrote down. It sits next to budget(), with the other small helpers.

The order inside that check matters. A missing position has to fail first with its own message, because a lookup with null would only give an unhelpful exception. After that the kind has to be tested before the properties: asking an ordinary block such as planks for GrondstofBlok.TIER throws, while the short-circuiting condition gives a normal test failure. The message names the step, the expected kind, tier and fullness, and the state that was found, which is what someone needs when a loop over tiers fails halfway.

Take the stump as an example. Suppose the move places it on the second position with tier 1 although its spot asks for tier 2. The present condition sees a non-null position, different from the first, holding a HOUT node, and passes. With the spot at tier 2 and the shared check behind it, the comparison is 1 == 2, so the test fails with the text "stump moved: expected HOUT tier 2 full, found" followed by the state. When the block does carry tier 2 and is full, both checks pass.

For the bush and the stump I raise the spot from tier 1 to tier 2. The existing asserts there look at kind, position and the stored short grass, and none of them depends on the tier, so they keep their meaning. An alternative is to leave those spots alone and add second spots at a higher tier, but that doubles the setup in tests that are already long and covers nothing extra. The bush that gets a new fixed point needs only the shared check at its new place, expecting tier 2.

These single steps still do not follow one node through its whole life. Harvesting replaces a full block with an empty one, and regrowing puts a full one back, possibly somewhere else. Each of those writes is a separate chance to lose the tier. I therefore add one test that runs an ore spot through placing, harvesting, an update before its time, and an update after its time, and checks the node after each. For a tier 3 vein the expected sequence is 3 full, 3 empty, 3 empty, 3 full.

That test goes over tiers 1 to 3. A single tier could match a fixed value written by mistake, whereas three different tiers cannot all do so. I stop at 3 because the level gate test already works with a T3 vein and tierLevel(3). A fourth round would rest on a harvest level I would first have to check.

Every round needs to be independent. The field is rebuilt in stone, which also clears node blocks left in the floor, and the spot gets its own id per tier. A new mock player is reset and set to exactly tierLevel(tier), so experience from an earlier round plays no part. Two candidate positions let the regrown node move, and the test asserts that it does. Without that, the final check could be satisfied by a block that was merely refilled in place.

The early update deserves its own check. Directly after the harvest the timer still lies ahead, so bijwerk should leave an empty block of the same tier. Setting the timer to one tick before the current game time then makes the regrowth due without waiting, so the whole test finishes in a single tick.

I place the new test just before blokkenBestaan, because that one and those after it deal with blocks and chances without a field, and the new one belongs with the field tests. No production behaviour changes, and all existing asserts stay as they are; the shared check comes beside them. What remains to be confirmed by running is that emptying a node really keeps its tier in the block state. I expect it does, and if it does not, this is the test that should show it.

@@ -85,6 +85,23 @@
         return new int[]{48};
     }
 
+    /**
+     * Controleert het blok op de opgeslagen positie van de spot: de soort, de tier en of het
+     * vol of leeg is. De melding noemt de stap en de gevonden staat.
+     */
+    private static void knooppunt(GameTestHelper helper, PlekWereld.Spot spot, NodeSoort soort,
+                                  int tier, boolean vol, String stap) {
+        BlockPos pos = gs(helper).node(spot).pos();
+        helper.assertTrue(pos != null, stap + ": the node has no position");
+        BlockState st = helper.getLevel().getBlockState(pos);
+        // The kind is tested first, because reading TIER or VOL from any other block throws.
+        helper.assertTrue(Grondstoffen.isNode(st, soort)
+                        && st.getValue(GrondstofBlok.TIER) == tier
+                        && st.getValue(GrondstofBlok.VOL) == vol,
+                stap + ": expected " + soort + " tier " + tier + (vol ? " full" : " empty")
+                        + ", found " + st);
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void plaatsen(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
@@ -107,8 +124,9 @@
         // Short grass is placed at the spot itself, so the bush replaces it and the stored
         // original must be short grass rather than the grass floor.
         helper.setBlock(new BlockPos(5, 2, 5), Blocks.SHORT_GRASS.defaultBlockState());
-        PlekWereld.Spot kruid = spot(helper, "t_gs_kruid", NodeSoort.KRUID, 1, new BlockPos(5, 2, 5));
+        PlekWereld.Spot kruid = spot(helper, "t_gs_kruid", NodeSoort.KRUID, 2, new BlockPos(5, 2, 5));
         g.bijwerk(sl, kruid, budget());
+        knooppunt(helper, kruid, NodeSoort.KRUID, 2, true, "bush placed");
         helper.assertTrue(Grondstoffen.isNode(sl.getBlockState(helper.absolutePos(new BlockPos(5, 2, 5))),
                 NodeSoort.KRUID), "a bush on the grass");
         helper.assertTrue(g.node(kruid).oud().is(Blocks.SHORT_GRASS),
@@ -235,6 +253,8 @@
                 "level 1 at a T3 vein: too low");
         helper.assertTrue(g.vol(sl, s) && sl.getBlockState(g.node(s).pos()).getValue(GrondstofBlok.VOL),
                 "still full");
+        // Besides being full, the vein must also have kept its kind and tier.
+        knooppunt(helper, s, NodeSoort.ERTS, 3, true, "harvest refused");
 
         // Raising the level to exactly what AmbachtXp.tierLevel(3) returns must be enough to
         // harvest.
@@ -322,7 +342,7 @@
 
         // Een stomp met twee mogelijke posities.
         veld(helper, Blocks.GRASS_BLOCK);
-        PlekWereld.Spot b = spot(helper, "t_gs_over", NodeSoort.HOUT, 1,
+        PlekWereld.Spot b = spot(helper, "t_gs_over", NodeSoort.HOUT, 2,
                 new BlockPos(4, 2, 4), new BlockPos(8, 2, 4));
         g.bijwerk(sl, b, budget());
         BlockPos eerst = g.node(b).pos();
@@ -339,6 +359,7 @@
         helper.assertTrue(daarna != null && !daarna.equals(eerst)
                         && Grondstoffen.isNode(sl.getBlockState(daarna), NodeSoort.HOUT),
                 "the stump moved: " + daarna);
+        knooppunt(helper, b, NodeSoort.HOUT, 2, true, "stump moved");
         helper.succeed();
     }
 
@@ -367,6 +388,42 @@
                         && Grondstoffen.isNode(sl.getBlockState(helper.absolutePos(new BlockPos(8, 2, 8))),
                         NodeSoort.KRUID),
                 "and the bush stands at its new place");
+        knooppunt(helper, opnieuw, NodeSoort.KRUID, 2, true, "bush moved");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void tierBlijft(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        Grondstoffen g = gs(helper);
+        // Several tiers, so that a fixed tier written by mistake cannot match every round.
+        for (int tier = 1; tier <= 3; tier++) {
+            String ronde = "tier " + tier + " vein ";
+            // Elke ronde een vers veld en een eigen id, met twee posities om te verhuizen.
+            veld(helper, Blocks.STONE);
+            PlekWereld.Spot s = spot(helper, "t_gs_tier" + tier, NodeSoort.ERTS, tier,
+                    new BlockPos(2, 2, 2), new BlockPos(8, 2, 8));
+            g.bijwerk(sl, s, budget());
+            knooppunt(helper, s, NodeSoort.ERTS, tier, true, ronde + "placed");
+            BlockPos waar = g.node(s).pos();
+
+            // A new player at exactly the required level, so no round depends on earlier XP.
+            ServerPlayer p = GuhMockPlayer.of(helper);
+            AmbachtData.reset(p);
+            AmbachtData.zetLevel(p, Ambacht.VERZAMELEN, AmbachtXp.tierLevel(tier));
+            helper.assertTrue(Verzamelen.doeOogst(p, sl, s, 0).isEmpty(), ronde + "harvest");
+            knooppunt(helper, s, NodeSoort.ERTS, tier, false, ronde + "harvested");
+
+            // Nog voor de tijd: leeg, met dezelfde tier.
+            g.bijwerk(sl, s, budget());
+            knooppunt(helper, s, NodeSoort.ERTS, tier, false, ronde + "before its time");
+
+            // De tijd is om: vol op de andere positie, met dezelfde tier.
+            g.zetKlaar(s, sl.getGameTime() - 1);
+            g.bijwerk(sl, s, budget());
+            helper.assertTrue(!waar.equals(g.node(s).pos()), ronde + "moved when it regrew");
+            knooppunt(helper, s, NodeSoort.ERTS, tier, true, ronde + "regrown");
+        }
         helper.succeed();
     }
 
